After a user taps someone else's comment to reply, there is no clean way back to answering the question itself. The answer button changes the hint to "回答" but still submits as a reply, and tapping the same comment again only wipes the typed text. Users need a way back to a plain answer.

Today `replyToId` is set in `onItemClick` when another user's comment is tapped. It goes back to 0 only when the user taps one of their own comments. The `item2_layout2` case sets the hint to "回答 " and makes the reply layout visible, but it leaves `replyToId` alone. The submit button then calls `ReplySubmitTask` with whatever `replyToId` holds, so the hint says "answer" while the request is a reply.

Tapping the same comment a second time is also awkward. The other-user branch sets the hint and `replyToId` again and calls `inputField.setText("")`, which throws away anything the user had typed.

There are two natural exits from reply mode, and I want both of them to work:
- The answer button should always mean a plain answer, so that case sets `replyToId = 0` next to the hint it already sets.
- A second tap on the comment currently being replied to should cancel the reply instead of restarting it. In the other-user branch, if `replyToId` is non-zero and equals the tapped comment's id, I reset it to 0 and restore the "回答 " hint. I do not clear the text, because the user is only changing the target and not discarding the draft.

Any other comment still takes the existing path unchanged: reply hint, its id stored, text cleared. The keyboard request and the visible reply layout still follow in both cases. The `replyToId != 0` guard keeps a comment whose id happens to be 0 from being treated as "already selected". I also update the class header comment, which lists the ways `replyToId` changes, and the comment on the answer-button case.

Example: a logged-in user 9 taps comment id 42 by user 57. `replyToId` becomes 42, the hint reads "回复 name: " and the input is emptied. The user types "thanks" and taps comment 42 again:
- Today the input is emptied once more and `replyToId` stays 42.
- With the change, `replyToId` becomes 0, the hint becomes "回答 " and "thanks" remains.

If the user instead presses the answer button after the first tap:
- Today a submit still sends 42.
- With the change it sends 0.

A test should pin down both transitions. It should also check that tapping a different comment still switches the target and clears the input.

@@ -5,7 +5,8 @@
  * handed this activity. Code outside the class reads and changes the private page, loading, count,
  * pager, scheduler and view fields through the public static accessors. replyToId links list
  * clicks to submission: clicking another user's comment sets it to that comment's id, clicking
- * one's own resets it to 0, and the submit button sends it.
+ * the same comment again, one's own comment or the answer button resets it to 0, and the submit
+ * button sends it.
  */
 package com.cytavan.tastefashion.ui.activity;
 
@@ -210,12 +211,14 @@
 			((Button)findViewById(R.id.reply_submit_btn)).setFocusableInTouchMode(false);
 			break;
 		// The keyboard is requested immediately here, unlike the 300 ms delay used elsewhere, and
-		// the reply layout is made visible.
+		// the reply layout is made visible. Any reply target left from a comment click is dropped,
+		// so the text is sent as an answer to the question, matching the hint.
 		case R.id.item2_layout2://回复
 			toggleReplyPanel(findViewById(R.id.llItem1));
 			((InputMethodManager) inputField.getContext().getSystemService(
 					Context.INPUT_METHOD_SERVICE)).showSoftInput(inputField, 0);
 			inputField.setHint("回答 ");
+			replyToId = 0;
 			findViewById(R.id.reply_layout).setVisibility(View.VISIBLE);
 			break;
 		// The animation targets the delete icon itself before the confirmation dialog opens.
@@ -496,14 +499,21 @@
 		}	
 		// 点击他人的评论和回复
 		if (comments.get(position).getUserID() != good) {
-			// Replying to someone else clears the input, labels it with their name and stores
-			// their comment id as the reply target.
-			inputField.setHint("回复 "
-					+ comments.get(position).getUserName() + ": ");
-			// 设置隐藏的评论ID
-			replyToId = comments.get(position).getId();
-			// 清空文字
-			inputField.setText("");
+			if (replyToId != 0 && replyToId == comments.get(position).getId()) {
+				// Tapping the comment already being replied to cancels the reply: the target falls
+				// back to 0 and the hint returns to a plain answer, keeping any typed text.
+				replyToId = 0;
+				inputField.setHint("回答 ");
+			} else {
+				// Replying to someone else clears the input, labels it with their name and stores
+				// their comment id as the reply target.
+				inputField.setHint("回复 "
+						+ comments.get(position).getUserName() + ": ");
+				// 设置隐藏的评论ID
+				replyToId = comments.get(position).getId();
+				// 清空文字
+				inputField.setText("");
+			}
 			// 弹出键盘
 			InputMethodManager imm = (InputMethodManager) inputField
 					.getContext().getSystemService(
